Email addresses typed into the new-account email screen are checked exactly as entered. Keyboards often add a trailing space after a suggested word, so a correct address with stray surrounding whitespace can be rejected as invalid, or stored and sent with the spaces. A blank entry of only spaces also gets the invalid-email message instead of the skip dialog. Surrounding whitespace should be ignored.

Today `submitEmail` takes the value from `getEnteredEmail()` and uses it untouched. The same string goes through three paths: `Formatter.isEmpty` decides whether the skip dialog with the credentials appears, `Formatter.isValidEmail` and `isEmailAllowed` decide whether it is accepted, and the accepted string is written under `RegistryKeys.STORED_EMAIL` and passed to `MarketingConsentJob`. Nothing in this method removes leading or trailing whitespace. Soft keyboards commonly append a space after an autocompleted word, and an email ends with a word the keyboard may suggest, so stray spaces are a normal part of input on this screen.

Take "user@example.com " with one trailing space. The validator probably does not accept a space inside an address, so the user sees the invalid-email message and cannot easily see why. If the validator does tolerate it, the spaces go into the stored setting and to the consent job, which is worse. Now take "   ". Unless `Formatter.isEmpty` trims, which it probably does not, this is not empty. It then fails validation and shows the invalid-email message. The user meant to leave the field blank and should get the dialog that repeats the ID and password and offers Forward.

With the change, `submitEmail` trims the entered value once, right where it reads it, and uses only the trimmed string from then on. "user@example.com " becomes "user@example.com", is checked, and if valid is stored and sent exactly like that. "   " becomes "", which `Formatter.isEmpty` treats as empty, so the skip dialog appears. Input without surrounding whitespace behaves exactly as before. I keep a null from `getEnteredEmail()` as null rather than turning it into an empty string, so `Formatter.isEmpty` still receives what it receives today in that case.

I do this in the activity rather than in the shared base's `getEnteredEmail()`. Other registration screens probably use that getter too, and changing it would quietly change their behaviour. It is also simpler than writing the trimmed text back into the input field, which would need the base class's view. Trimming at the single point of entry covers all three paths at once, including the value sent to the job, and touches nothing else. The header comment describes how empty and valid input are handled, so it gets a sentence saying that surrounding whitespace is ignored.

A test should enter an address with a trailing space and expect RESULT_OK, `result.email_entered` set, and the stored email without the space. Another should enter only spaces and expect the skip dialog rather than the invalid-email message. A third should enter a plainly malformed address and still expect the invalid-email message.

@@ -4,7 +4,8 @@
  * email opens a dialog that repeats the credentials, and its Forward button closes the screen
  * without setting a result. A valid, allowed email is stored with the consent, sent through
  * MarketingConsentJob, and the screen returns RESULT_OK with result.email_entered. Any other input
- * shows the invalid-email message.
+ * shows the invalid-email message. Whitespace around the entered email is ignored, so an entry of
+ * only spaces counts as empty.
  */
 package com.welrira.ui.activity.registration;
 
@@ -60,7 +61,10 @@
     }
 
     private void submitEmail() {
-        final String email = super.getEnteredEmail();
+        final String entered = super.getEnteredEmail();
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // dropped before the email is checked, stored and sent.
+        final String email = entered != null ? entered.trim() : null;
         if (Formatter.isEmpty(email)) {
             
             final String id = getIntent().getStringExtra("params.id");
